The mine tab tests check what the user sees when coming back to the tab in only two cases, and only partly. After logging out, the balance and the name must be gone, but a grade left over from the old session would still pass. Nothing checks that closing the QQ service page leaves the balance and grade as they were. The tests also keep using the fragment view found at startup, even after MainActivity has been restarted or the tab reselected. The tests should cover returning to the tab fully, so that stale user state cannot slip through.

In start the test logs in, builds MainActivity, selects the mine tab and walks the support fragment manager's fragments. From the MineFragment it finds, it keeps the root view in the field mine. It then waits until tvBalance contains "1000" and left_now_grade holds some text. Every later lookup, text(id) included, goes through that one stored view. For the lifetime of a test it is never refreshed.

Two tests leave the tab and come back. aBetLowersTheBalanceShown pauses and stops main, places a bet, dismisses the menu and taps back. It then runs main.restart().start().resume() and waits for "余额: 995.00" in tvBalance. logoutLeavesNoNameOrBalance stops main while the user info screen covers it and logs out. It then calls main.restart().resume() and selects the mine tab again. Both tests go on reading through the view stored in start. If MineFragment builds a new view when it comes back, they would be reading an old, detached tree. Whether that happens depends on MineFragment and the navigation code, which probably keep the view, but the tests should not rest on that. Looking the view up again after each return costs nothing and removes the doubt.

So the lookup loop in start should become a helper that returns the current root view. start uses it once. The two tests that return to the tab call it again right after MainActivity is resumed. I keep the helper to a plain lookup and leave tab selection out of it. The bet test never touches the bottom navigation, and selecting an item that is already selected may fire a reselect that reloads data in the middle of the balance check. The logout test already reselects the tab itself, so it keeps that line and looks up the view straight after it.

The logout check has a real gap. It asserts that tvBalance is not shown and that the shown texts contain neither "demo" nor "1000". The grade is loaded in start by the same session, and it is as much the user's data as the balance. It is not checked at all. A logged-out tab that still showed the old grade in left_now_grade would pass every assertion. The test should read the grade before logging out and then assert two things: that left_now_grade is no longer shown, and that the grade's text appears nowhere in the shown texts. Checking visibility alone would miss the same text showing up in another view, and checking the text alone would miss an empty but visible grade row. Together they match how the balance is handled, by tvBalance's visibility and by the "1000" search.

One edge case is an empty grade, since contains with an empty string is always true and would make the test fail for nothing. That cannot happen here. start does not return until text(R.id.left_now_grade).length() > 0, so any grade read at the top of a test is at least one character long. I note this beside the line that reads it, so that nobody later loosens the wait in start without seeing the dependency.

Take a session where start ends with "余额: 1000.00" and some grade text. Today, after logout, a tab that hides tvBalance but keeps that grade gives shown texts without "demo" or "1000", and the test passes. With the new checks, the hidden-grade assertion fails, or the shown texts contain the grade and the second assertion fails with the full text as its message. A tab that hides the whole logged-in block passes as before.

The QQ service test stops at the intent: it asserts the URL passed to CommonViewActivity and never returns to the tab. A user who opens the service page and comes back should see the same balance and grade. A new test covers that. It reads the grade first and clicks the QQ item the same way the existing test does. It then stops main, takes the next CommonViewActivity from UserScreens, finishes it and brings main back with restart, start and resume, the same sequence the bet test uses. Finally it looks the view up again, waits for the balance and grade as start does, and asserts "余额: 1000.00" and the same grade text.

The order in the new test follows the logout test: click first, then pause and stop main, then ask UserScreens for the next activity. That mirrors a device, where the tapped screen starts before the one underneath stops. The page is closed with finish(), because the test cares about the return, not the page's own back handling.

For the bet flow, the existing waitFor already reads through text(). Once the view is looked up again after resume, the wait for "余额: 995.00" and the final assertEquals read the current tree. The expected values stay as they are: the bet still takes 1000 down to 995.00, and the menu still shows "账户余额\n¥995.00".

Some comments turn false or incomplete. The field comment says the view is found in start, and now it is found again after each return. The file header lists what the tests check and should name the return from the QQ service page and the refreshed lookup. The logout test's doc comment names the name and the balance and should name the grade too. The comment above the final assertions should cover the grade as well. I keep the method name logoutLeavesNoNameOrBalance so that any filter or report that names the test still matches.

No existing check is loosened. The URL assertion stays in its own test. The bet test keeps every assertion. The logout test keeps the login button check, the tvBalance check and both text searches, and gains two more. The helper returns null when no MineFragment is present, the same state the field had before when the loop found nothing, so that case behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, opens MainActivity on the mine tab and waits for the balance of 1000 and the
- * grade to show. The tests check the grade popup, the address the QQ service opens, the balance
- * after a bet and what the tab shows after logging out. The shared controller drives
- * MainActivity's lifecycle by hand: it pauses and stops while another screen is in front and
- * restarts afterwards, as a device would.
+ * grade to show. The tests check the grade popup, the address the QQ service opens, that the
+ * balance and grade stay after its page is closed, the balance after a bet and what the tab shows
+ * after logging out. The shared controller drives MainActivity's lifecycle by hand: it pauses and
+ * stops while another screen is in front and restarts afterwards, as a device would. After such a
+ * return the fragment's view is looked up again before anything is read from it.
  */
 package com.xy0.app.main.fragment;
 
@@ -48,7 +49,8 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Root view of MineFragment, found in start; every text lookup goes through it.
+     * Root view of MineFragment, found in start and again whenever a test comes back to the tab;
+     * every text lookup goes through it.
      */
     private View mine;
 
@@ -58,9 +60,7 @@
         UserScreens.start(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) main.get().findViewById(ViewIds.bnv)).setSelectedItemId(R.id.menu_mine);
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f.getView();
-        }
+        mine = findMine();
         // Both the balance and the grade load asynchronously, so the tests start only once both
         // are on screen.
         AppStart.waitFor(() -> text(R.id.tvBalance).contains("1000") && text(R.id.left_now_grade).length() > 0);
@@ -89,6 +89,18 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /**
+     * MineFragment's root view, looked up afresh: a test that leaves the tab and comes back uses
+     * it so that later lookups do not go through a view the fragment has since replaced.
+     */
+    private View findMine() {
+        View found = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) found = f.getView();
+        }
+        return found;
+    }
+
     /** The icon beside the grade opens the grade list, headed by what is left to recharge. */
     @Test
     public void gradeDetailsPopUp() {
@@ -108,6 +120,25 @@
         click(qq);
         CommonViewActivity page = UserScreens.next(CommonViewActivity.class);
         assertEquals(server.Main.host() + "/service", page.getIntent().getStringExtra("url"));
+    }
+
+    /** Closing the QQ service page brings back the tab with the same balance and grade. */
+    @Test
+    public void backFromQqServiceKeepsBalanceAndGrade() {
+        // start waited for a non-empty grade, so this text is never empty.
+        String grade = text(R.id.left_now_grade);
+        View qq = mine.findViewById(R.id.itemQQService);
+        AppStart.scrollTo(qq);
+        click(qq);
+        // The main screen is stopped while the service page covers it.
+        main.pause().stop();
+        CommonViewActivity page = UserScreens.next(CommonViewActivity.class);
+        page.finish();
+        main.restart().start().resume();
+        mine = findMine();
+        AppStart.waitFor(() -> text(R.id.tvBalance).contains("1000") && text(R.id.left_now_grade).length() > 0);
+        assertEquals("余额: 1000.00", text(R.id.tvBalance));
+        assertEquals(grade, text(R.id.left_now_grade));
     }
 
     /**
@@ -130,13 +161,19 @@
         // Restart, start and resume bring the tab back as a device would, and the balance is
         // reloaded then.
         main.restart().start().resume();
+        mine = findMine();
         AppStart.waitFor(() -> "余额: 995.00".equals(text(R.id.tvBalance)));
         assertEquals("余额: 995.00", text(R.id.tvBalance));
     }
 
-    /** Logged out through the user info screen, the tab shows 登录/注册 and neither the name nor the balance. */
+    /**
+     * Logged out through the user info screen, the tab shows 登录/注册 and neither the name, the
+     * balance nor the grade.
+     */
     @Test
     public void logoutLeavesNoNameOrBalance() {
+        // start waited for a non-empty grade, so searching for this text is meaningful.
+        String grade = text(R.id.left_now_grade);
         assertEquals("demo", ((TextView) mine.findViewById(R.id.normalTitle).findViewById(R.id.tvTitle)).getText().toString());
         click(mine.findViewById(R.id.mine_yes_login));
         // The main screen is stopped while user info covers it.
@@ -147,14 +184,19 @@
         AppStart.waitFor(info::isFinishing);
         main.restart().resume();
         ((BottomNavigationView) main.get().findViewById(ViewIds.bnv)).setSelectedItemId(R.id.menu_mine);
+        // Reselecting the tab may give MineFragment a new view, so it is looked up again.
+        mine = findMine();
 
         assertFalse(UserInfoManager.getInstance().isLogin());
         // The login button has to be tappable once logged out.
         AppStart.tappable(mine.findViewById(R.id.btLogin));
         assertFalse(mine.findViewById(R.id.tvBalance).isShown());
+        assertFalse(mine.findViewById(R.id.left_now_grade).isShown());
         String shown = shown(mine);
         assertFalse(shown, shown.contains("demo"));
-        // Neither the user's name nor the old balance may remain anywhere in the shown texts.
+        // Neither the user's name, the old balance nor the old grade may remain anywhere in the
+        // shown texts.
         assertFalse(shown, shown.contains("1000"));
+        assertFalse(shown, shown.contains(grade));
     }
 }
